When the user empties the search field of the Full Text Finder, the rows of the previous search stay on screen and the facets button still works on that old response, so the screen shows results for a text that is no longer there. Emptying the field should bring back the blank starting state, with no rows and no facets button. Typing a different text should leave the current list alone until it is submitted.

At present onQueryTextChange ignores its argument and returns false, so nothing on the screen reacts to the field being emptied. Once onCreate has set up the blank screen, the only code here that touches the rows and the facets button together is the tail of onPostExecute, and it runs only when a response arrives. The current response therefore outlives the text that produced it, and the choice of facets, which works on the current response, still refers to a search the user has wiped away.

I want the reset to happen exactly when the text becomes empty and a response is being held. Resetting on every change would be simpler, but it would take the list away at the first extra letter, while the user may still be reading it. Without a held response there is nothing to clear, and checking that first also keeps the adapter out of the picture during early callbacks. The method keeps returning false, so the SearchView goes on with its own default handling as it does today.

A blank screen and a loaded one are the same three things in different states: the held response, the adapter's array and the visibility of the button. Rather than write a second copy of those assignments for the empty case, I move them from onPostExecute into one private method that accepts null for "no response". It returns the array it actually gave to the adapter, which is never null, so the check for the no-results message needs only the length. The search parameters are replaced as well when the field is emptied, so that no old query or facet selection lingers behind a blank screen.

Take a held response with three entries in RESULT and a FACCETTE array. With the present lines, a change to "" returns false and leaves three rows and a visible button. With the new ones it still returns false, but the adapter gets an empty array, the button is GONE and objResult is null. A change to "sto" leaves the three rows in place both before and after. For a response without RESULT or FACCETTE, onPostExecute today loads an empty array, hides the button and shows nessun_risultato; it still does all of that, because the returned array has length 0. Emptying the field shows no message, since that one belongs to a search that found nothing.

A failed search still returns before any of this, so the previous list survives an error as it does now. One thing to check is a response that arrives after the field has been emptied: it would fill the list again, though the wait dialog probably keeps the user away from the field in the meantime. A test should load a response with rows and facets, send an empty text and expect no rows and a hidden button, then repeat with a non-empty text and expect both untouched.

@@ -98,7 +98,31 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Only an emptied field resets the screen. While another text is being typed the current
+		// list stays.
+		if (objResult != null && newText.isEmpty()) {
+			searchParams = new SearchParams();
+			showResult(null);
+		}
 		return false;
+	}
+
+	/**
+	 * Mostra righe e pulsante delle faccette della risposta, che diventa quella corrente; con
+	 * <b>null</b> riporta la schermata allo stato iniziale. Restituisce le righe mostrate, mai
+	 * null.
+	 */
+	private JSONArray showResult(JSONObject result) {
+		objResult = result;
+		JSONArray res = result != null ? result.optJSONArray("RESULT") : null;
+		if (res == null)
+			res = new JSONArray();
+		adapter.setJsonArray(res);
+		adapter.notifyDataSetChanged();
+		// The facets button follows the latest response, hidden when it has no FACCETTE.
+		boolean hasFacets = result != null && result.has("FACCETTE");
+		binding.facets.setVisibility(hasFacets ? View.VISIBLE : View.GONE);
+		return res;
 	}
 
 	/**
@@ -183,14 +207,9 @@
 				Talk.lToast(AFTFSearch.this, R.string.dlError);
 				return;
 			}
-			objResult = result;
-			JSONArray res = result.optJSONArray("RESULT");
-			adapter.setJsonArray(res != null ? res : new JSONArray());
-			adapter.notifyDataSetChanged();
-			// The facets button follows the latest response, hidden when it has no FACCETTE.
-			binding.facets.setVisibility(result.has("FACCETTE") ? View.VISIBLE : View.GONE);
+			JSONArray res = showResult(result);
 			// The list is already emptied before this message is shown.
-			if (res == null || res.length() == 0)
+			if (res.length() == 0)
 				Talk.lToast(AFTFSearch.this, R.string.nessun_risultato);
 		}
 	}
